The onboarding router can strand or crash a user. When the check for an existing shopper succeeds but carries no data, nothing happens and the spinner stays up for good. When creating the pending shopper fails without an error body or a status code, the app throws instead of showing anything. Each finished check should move the user on: where there is no usable answer, they should land on the collect info explanation screen, as after a failed lookup. The spinner should also be hidden whenever the router leaves. Complete errors must still show the same alert.

The router has one job: find out enough about the user to send them to the right onboarding screen. Today that job is spread over direct calls to navigateSafe, to showSDKCollectInfoExplanationFragment and to createPendingShopper, mixed in with calls that hide the loader. Every branch has to remember for itself to do something final, and two branches do not manage it.

The first is the success branch of the userExists listener. It reads it.data and, when that is null, returns from the onEach block. The comment there admits that the screen stays on the spinner. The LOADING branch calls loader?.show(), so if that came first, the user is looking at a spinner that no later line in this listener takes down unless another event arrives.

The second is the error branch of the pendingShopperCreate listener. It hides the loader, posts a block to the view, and inside that block asserts both it.errorResponse and it.statusCode with a double bang. A failure that never reached a server probably has no status code, which makes this a likely case and not an exotic one. The throw happens in a posted runnable on the main thread, outside the flow, so nothing around the listener can catch it.

Concrete values make the difference clear. Take a userExists event with status SUCCESS and data null. Under the present lines the elvis return fires, nothing is called, and the spinner stays. Under the new lines the first arm of the when matches, the result is the collect info step, the loader is hidden and the router navigates to the collect info explanation screen.

Now take a pendingShopperCreate event with status ERROR, an error response present and statusCode null. Today the loader is hidden and then the posted block throws a NullPointerException at the second assertion. With the new code the condition asking for both values is false, so the user goes to the collect info explanation screen. If the same event has statusCode 409 as well as its response, both versions build the error with the title "Uh Oh", that response, 409 and the okay text, and open the alert with it under the "error" key.

I could patch the two branches and stop there. What puts me off is that the gaps come from the shape: deciding and acting are interleaved, so a branch that does neither looks perfectly normal. I prefer to have the decisions produce a value, a small private sealed class with three cases: leave for another screen, create the pending shopper, or show the error. A single function, perform, then carries the value out. In the lookup listener the success branch becomes one when expression, which has to yield a step for every case, including the one with no data.

Holding NavDirections in the leaving step, and not an enumeration of screens, keeps it light. The welcome back screen needs the response as its argument, and the directions object already carries that. It also means I need not name the type of the response anywhere. The navigation library is already in use, so this costs only an import.

For the fallback destination I stay with what the file already does when a lookup errors: it goes to the collect info explanation screen and raises no alert. A success without data tells us just as little as a failed lookup, so it deserves the same treatment. Sending it down the new user path instead would be bolder, because with complete information that path creates a pending shopper for somebody who may already exist.

For the incomplete creation error I considered inventing a placeholder message and code so that the alert could still appear. That would put made-up details in front of the user and would need a new text. The collect info screen at least gives them a way to continue, and it is where every other uncertain outcome goes. The cost is that this rarer failure is not announced as an error, which I accept over a crash.

The sign-up decision keeps its order: email, then name, then phone number, stopping at the first that is missing. I keep that short-circuit with the or operator, because these methods live on a shared view model and may do more than answer the question. A null user still leads to the collect info screen. The creation step carries the user that was just examined, so the double bang on the configured user disappears; in both paths that is the same configured user, provided the configuration does not change in between.

The loader deserves a word, because its behaviour changes slightly. Today the error branches hide it while the success branches navigate with it still up. Putting the hide in perform means that every departure hides it first, including the login route and the one taken when no SDK user is configured. If navigateSafe declines to navigate, which its name suggests it may, the user is then no longer facing a spinner that promises progress. The creation step leaves the loader alone, since work is about to start and the LOADING event handles it.

The posting of the alert has to survive. The present comment says that navigation is deferred so that it runs after the loader has been hidden, and I keep both the post and the explanation in perform. What moves is the building of the error, which now happens in the collector before posting. The collector runs in the view lifecycle scope, so getString is called while the fragment still has its view, and not at some later turn of the message queue.

Some things I deliberately leave alone. Once the alert is dismissed the router has a hidden loader and no next move of its own, and whether the alert's own destination deals with that still has to be checked. The lookup is still started directly in onViewCreated, because it is a question and not an outcome. The class comment gains a paragraph about unusable answers, since that is now part of the routing rules a reader should know.

Tests should pin the event to destination mapping. For the lookup: null data goes to collect info; email false with phone number true goes to welcome back; both false with a complete user calls createPendingShopper once. For creation: an error lacking either the response or the status code goes to collect info without throwing, a complete one opens the alert with unchanged contents, and success goes to the phone verification explanation. Each case that leaves should also find the loader hidden.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.navGraphViewModels
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.SkipUISDK
@@ -31,10 +32,28 @@
  * on the collect info screens to fill in the gaps.
  *
  * For Skip application users, the login screen is shown.
+ *
+ * If a check ends without a usable answer, users are sent to the collect info screens as well, so
+ * that they are not left waiting on the loader.
  */
 class OnboardingRouterFragment : Fragment() {
 
     private var loader: LoaderSkip? = null
+
+    /**
+     * What the router does once it knows enough about the user. The decisions below only choose a
+     * step, and [perform] is the one place that carries it out.
+     */
+    private sealed class RouterStep {
+        // Go on to another onboarding screen
+        class Leave(val directions: NavDirections) : RouterStep()
+
+        // Create a 'pendingShopper' for an SDK user whose information is complete
+        class CreatePendingShopper(val skipSDKUser: SkipSDKUser) : RouterStep()
+
+        // Tell the user what went wrong in the error alert
+        class ShowError(val error: NetworkSkipError) : RouterStep()
+    }
 
     /**
      * The view model is scoped to the onboarding graph, so its state and flows are shared with the
@@ -67,19 +86,19 @@
                 if (onboardingViewModelSkip.shouldCheckForExistingUser(it)) {
                     onboardingViewModelSkip.checkIfUserExists(onboardingViewModelSkip.email, onboardingViewModelSkip.phoneNumber)
                 } else {
-                    routeToSDKUserSignUpFlow(it)
+                    perform(signUpStep(it))
                 }
             } ?: run {
-                navigateSafe(OnboardingRouterFragmentDirections.showSDKCollectInfoExplanationScreen())
+                perform(collectInfoStep())
             }
         } else {
             // Skip native app
-            navigateSafe(OnboardingRouterFragmentDirections.showSkipAppLoginScreen())
+            perform(RouterStep.Leave(OnboardingRouterFragmentDirections.showSkipAppLoginScreen()))
         }
     }
 
-    private fun showSDKCollectInfoExplanationFragment() {
-        navigateSafe(OnboardingRouterFragmentDirections.showSDKCollectInfoExplanationScreen())
+    private fun collectInfoStep(): RouterStep {
+        return RouterStep.Leave(OnboardingRouterFragmentDirections.showSDKCollectInfoExplanationScreen())
     }
 
     // Register the pendingShopperCreate event listener on first load.
@@ -87,23 +106,23 @@
         onboardingViewModelSkip.pendingShopperCreate.onEach {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    navigateSafe(OnboardingRouterFragmentDirections.showSDKVerifyPhoneExplanationScreen())
+                    perform(RouterStep.Leave(OnboardingRouterFragmentDirections.showSDKVerifyPhoneExplanationScreen()))
                 }
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
-                    // Posting to the view defers navigation to the error alert until the view's
-                    // message queue runs, after the loader has been hidden.
-                    view?.post {
-                        // Both errorResponse and statusCode are asserted non-null here, so an
-                        // ERROR resource lacking either one throws inside the posted block.
+                    val errorResponse = it.errorResponse
+                    val statusCode = it.statusCode
+                    if (errorResponse != null && statusCode != null) {
                         val errorMapped = NetworkSkipError(
                             "Uh Oh",
-                            it.errorResponse!!,
-                            it.statusCode!!,
+                            errorResponse,
+                            statusCode,
                             getString(R.string.skip_mco_okay)
                         )
-                        val bundle = bundleOf("error" to errorMapped)
-                        navigateSafe(R.id.showErrorAlert, bundle)
+                        perform(RouterStep.ShowError(errorMapped))
+                    } else {
+                        // Without both details there is nothing to put in the alert, so let the
+                        // user go on through the info collection screens.
+                        perform(collectInfoStep())
                     }
                 }
                 ResourceStatus.LOADING -> {
@@ -114,21 +133,35 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun routeToSDKUserSignUpFlow(skipSDKUser : SkipSDKUser?) {
-        if (skipSDKUser == null) {
-            showSDKCollectInfoExplanationFragment()
-        } else {
+    private fun signUpStep(skipSDKUser : SkipSDKUser?): RouterStep {
+        return when {
+            skipSDKUser == null -> collectInfoStep()
             // Any one missing field sends the user to the same explanation screen, where all gaps
             // are filled.
-            if (onboardingViewModelSkip.shouldRequestEmail(skipSDKUser)) {
-                showSDKCollectInfoExplanationFragment()
-            } else if (onboardingViewModelSkip.shouldRequestName(skipSDKUser)) {
-                showSDKCollectInfoExplanationFragment()
-            } else if (onboardingViewModelSkip.shouldRequestPhoneNumber(skipSDKUser)) {
-                showSDKCollectInfoExplanationFragment()
-            } else {
-                // All information is present, so create a 'pendingShopper' for the SDK user
-                onboardingViewModelSkip.createPendingShopper(SkipSDKSettings.config.skipSDKUser!!)
+            onboardingViewModelSkip.shouldRequestEmail(skipSDKUser)
+                    || onboardingViewModelSkip.shouldRequestName(skipSDKUser)
+                    || onboardingViewModelSkip.shouldRequestPhoneNumber(skipSDKUser) -> collectInfoStep()
+            // All information is present
+            else -> RouterStep.CreatePendingShopper(skipSDKUser)
+        }
+    }
+
+    private fun perform(step: RouterStep) {
+        when (step) {
+            is RouterStep.Leave -> {
+                loader?.hide()
+                navigateSafe(step.directions)
+            }
+            is RouterStep.CreatePendingShopper -> {
+                onboardingViewModelSkip.createPendingShopper(step.skipSDKUser)
+            }
+            is RouterStep.ShowError -> {
+                loader?.hide()
+                // Posting to the view defers navigation to the error alert until the view's
+                // message queue runs, after the loader has been hidden.
+                view?.post {
+                    navigateSafe(R.id.showErrorAlert, bundleOf("error" to step.error))
+                }
             }
         }
     }
@@ -137,25 +170,24 @@
         onboardingViewModelSkip.userExists.onEach {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A success with no data is dropped without routing or hiding the loader, so
-                    // the screen stays on the spinner.
-                    val response = it.data ?: return@onEach
-                    // If neither the email nor the phone number is known, treat the user as new
-                    if (response.email || response.phoneNumber) {
-                        navigateSafe(
+                    val response = it.data
+                    val step = when {
+                        // A success with no data tells us as little as a failed lookup
+                        response == null -> collectInfoStep()
+                        response.email || response.phoneNumber -> RouterStep.Leave(
                             OnboardingRouterFragmentDirections.showWelcomeBackOnboardingFragment(
                                 response
                             )
                         )
-                    } else {
-                        routeToSDKUserSignUpFlow(SkipSDKSettings.config.skipSDKUser)
+                        // If neither the email nor the phone number is known, treat the user as new
+                        else -> signUpStep(SkipSDKSettings.config.skipSDKUser)
                     }
+                    perform(step)
                 }
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
                     // A failed lookup is treated like a new user and routed to the info collection
                     // screens instead of an error alert.
-                    showSDKCollectInfoExplanationFragment()
+                    perform(collectInfoStep())
                 }
                 ResourceStatus.LOADING -> {
                     loader?.show()
